`BiometricService.isSupported` only answers yes or no. A phone with a working sensor but no enrolled fingerprint or face therefore looks the same as a phone with no sensor at all. A screen that offers biometric login cannot tell the user that enrolling is all that is missing.

Callers should be able to learn whether biometrics are ready, not enrolled, temporarily unusable or not usable on this device. When enrolment is what is missing, they should also be able to send the user to the system screen for it. Existing callers of `isSupported` must keep getting the same answers.

`isSupported` asks `BiometricManager.canAuthenticate(BIOMETRIC_STRONG)` and compares the result with `BIOMETRIC_SUCCESS`. The library returns a distinct code for each obstacle, but the comparison folds all of them into `false`. The information a screen needs is therefore already fetched and then thrown away on the same line.

This matters because the obstacles call for different reactions. If nothing is enrolled, the user can fix that in a minute. If the hardware is busy or switched off, trying again later may work. If there is no suitable sensor, the option is best not offered at all. The login screen checks `isSupported` together with `isEnabled` before it prompts, and a plain Boolean is enough there. The settings screen, where biometric login is turned on, is probably the place that gains most from knowing the reason.

I add an enum, `BiometricAvailability`, and a method `availability(context)` that maps the library's result to it. I could return the raw `Int` from `canAuthenticate` instead, but then every caller would need to know the library's constants and repeat the choice of `BIOMETRIC_STRONG`. That choice belongs in this service, so a caller should get an answer that already takes it into account. Four values are enough: `AVAILABLE`, `NOT_ENROLLED`, `TEMPORARILY_UNAVAILABLE` and `UNSUPPORTED`. Each one corresponds to a different thing a screen can say.

`isSupported` stays, with the same signature, and becomes a comparison of `availability(context)` with `AVAILABLE`. Only `BIOMETRIC_SUCCESS` maps to `AVAILABLE`, so the Boolean is the same for every code the library can return. Deriving one from the other also means the two methods cannot drift apart. Changing the return type of `isSupported` would be shorter, but it would break the login screen's condition for no benefit.

Take a phone with a fingerprint sensor and no enrolled finger. `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, and the present code gives `false`. With the change, `isSupported` still gives `false`, while `availability` gives `NOT_ENROLLED`. On a phone without a sensor the code is `BIOMETRIC_ERROR_NO_HARDWARE`; `isSupported` is `false` there too, but `availability` gives `UNSUPPORTED`. Now the two phones can be told apart.

The remaining codes need a decision. `BIOMETRIC_ERROR_HW_UNAVAILABLE` becomes `TEMPORARILY_UNAVAILABLE`, because the sensor exists and a later check may pass. Everything else goes through the `else` branch to `UNSUPPORTED`, including a required security update and the unknown status that the library can report on older Android versions. None of these is something the app can sensibly guide the user through, and an `else` branch also gives any code that a later library version introduces a cautious answer.

Knowing that enrolment is missing is only half useful if the user then has to find the right system screen, so I also add `enrollIntent()`. From Android 11, `Settings.ACTION_BIOMETRIC_ENROLL` opens enrolment directly, and its extra takes the allowed authenticators. I pass `BIOMETRIC_STRONG` there, so that the system asks for the same class of biometric that `availability` checks. Earlier versions lack that action, hence the fallback to `Settings.ACTION_SECURITY_SETTINGS`. The method returns an `Intent` and starts nothing, because the screen has to decide when to launch it and should check `availability` again when the user comes back. A device may still lack an activity for the intent, so a caller that launches it should be ready for that failure.

Tests should pin the mapping: one case each for success, none enrolled, hardware unavailable and no hardware, plus one code that falls into the `else` branch. In each of them `isSupported` should be true only for success. For `enrollIntent()`, one test on Android 11 should check the action and the authenticators extra, and one on an earlier version should check the security settings action. Wiring the result into a screen is separate work, and nothing existing has to change for this to be usable.

@@ -1,6 +1,7 @@
 package biometric
 
 import android.content.Context
+import android.content.Intent
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricPrompt
@@ -8,6 +9,8 @@
 import androidx.fragment.app.FragmentActivity
 import com.briretia.commonbiz.R
 import com.briretia.core.utils.ResourceUtils
+import android.os.Build
+import android.provider.Settings
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
@@ -15,6 +18,21 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.Signature
+
+/** Whether this device can show a biometric prompt now and, if not, what stands in the way. */
+enum class BiometricAvailability {
+    /** A strong biometric is enrolled and ready to use. */
+    AVAILABLE,
+
+    /** The user has enrolled no strong biometric yet; [BiometricService.enrollIntent] leads there. */
+    NOT_ENROLLED,
+
+    /** The hardware cannot be used at the moment; a later check may pass. */
+    TEMPORARILY_UNAVAILABLE,
+
+    /** This device offers no strong biometric that the app can use. */
+    UNSUPPORTED
+}
 
 /** What a biometric prompt ends in; [onSucceeded] gets the signature the prompt unlocked. */
 interface BiometricCallback {
@@ -32,8 +50,28 @@
 class BiometricService(context: Context) {
     private val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
-    fun isSupported(context: Context): Boolean =
-        BiometricManager.from(context).canAuthenticate(BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+    fun isSupported(context: Context): Boolean = availability(context) == BiometricAvailability.AVAILABLE
+
+    /** Like [isSupported], but tells the reasons for a no apart, so that a screen can explain them. */
+    fun availability(context: Context): BiometricAvailability =
+        when (BiometricManager.from(context).canAuthenticate(BIOMETRIC_STRONG)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> BiometricAvailability.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricAvailability.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricAvailability.TEMPORARILY_UNAVAILABLE
+            else -> BiometricAvailability.UNSUPPORTED
+        }
+
+    /**
+     * The system screen where the user enrolls a biometric, for [BiometricAvailability.NOT_ENROLLED].
+     * Before Android 11 there is no such screen for strong biometrics: the security settings open instead.
+     */
+    fun enrollIntent(): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_STRONG)
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
 
     fun isEnabled(): Boolean = preferences.getBoolean(KEY_ENABLED, false)
 
